Refreshing the day filter in the live calendar can leave the wrong day highlighted. The selection is only an index, so when the list shifts the highlight lands on a different day from the one last reported to the screen, and tapping that day does nothing. If the list gets shorter, no day may be highlighted at all.

A refresh should keep the chosen period highlighted wherever it now sits. If it is gone, the first day should be highlighted, without a callback. Rows that a refresh does not affect should not be redrawn.

The selection is held in selectedPosition, an index that starts at 0 and that only a click ever moves. updateData clears the items, copies in the new list and calls notifyDataSetChanged, and the comment on selectedPosition says outright that the index is left unchanged. Nothing remembers which pair was chosen, so after a refresh the highlight means "whatever now sits at this index".

Take three periods, (100, 200), (200, 300) and (300, 400), and a tap on the second. selectedPosition becomes 1 and onItemClick receives (200, 300). Now a refresh brings (200, 300), (300, 400) and (400, 500). Under the present lines the index stays 1, so (300, 400) is highlighted although the last period reported is (200, 300). It gets worse on the next tap: the click guard skips the row at selectedPosition, so tapping (300, 400) reports nothing, and the user has to pick another day first to reach it.

The second failure comes with a shorter list. If the tapped row is at index 2 and the next list holds only (500, 600) and (600, 700), index 2 matches no row and nothing is highlighted. LiveCalendarFragment fills this adapter from the view model's liveCalendarTimeFilter. That list probably follows the current date, so a shift by one day is the case I expect most often.

The remedy is to remember the pair as well as the index. I add selectedItem, set on each accepted tap and on each non-empty refresh. updateData looks that pair up in the incoming list and takes the index where it finds it. When the lookup gives -1, coerceAtLeast(0) turns it into 0, the same starting row the adapter already uses. In the first example the new index is 0 and (200, 300) stays highlighted; in the second it is also 0 and (500, 600) becomes the selected pair.

I keep selectedPosition rather than deriving everything from the pair. The click guard compares indexes, and so does binding, according to the header comment. An index also guarantees a single highlighted row even if a list held two equal pairs, whereas comparing pairs at bind time would light up both.

The observer on selectedPosition has to go. It notifies the old index on every assignment, which suits a tap but not a refresh: once updateData assigns the property too, the old index would refer to a row in a list that has already been replaced, and that notification would mix with the ones describing the refresh itself. With a plain property, the click handler notifies the previous row itself. The tapped row still flips its own selected state, as it does today, and the callback still runs last, after the adapter's state is settled.

For the refresh I could keep notifyDataSetChanged, and the highlight would be right, but every row would be bound again even when the list is identical. DiffUtil ships with the RecyclerView library this file already uses, and it expresses what is wanted directly. Two rows are the same when their pairs are equal. Since only the label and the selected state are drawn, and the label comes from the pair, a row that stays differs only if it gains or loses the highlight. Comparing "was selected" with "is selected" therefore covers the contents, including the fallback, where the first row may survive from the old list and needs a fresh bind.

Order matters inside updateData. The comparison has to run while this.items still holds the old list, so it comes before the clear. The index and the pair are then updated, and the notifications go out last, so that any binding they cause reads the new list and the new index. The lists are a handful of days, so comparing them on the calling thread should cost nothing noticeable.

An empty list deserves care. If a refresh passes through an empty state, the index becomes 0, but getOrNull finds no pair, so selectedItem keeps the earlier choice. When the days come back, the choice is found again. On a brand-new adapter selectedItem is null, the lookup fails, and the first row is selected silently, as now. Once a fallback to the first day has happened, that day becomes the remembered pair, so a later list that brings the old day back does not pull the highlight away again.

Some effects are visible to callers. The fallback does not invoke onItemClick, because nobody tapped; a screen that wants to reload for the first day in that case still has to decide so itself. Refreshes now animate the rows that come and go instead of resetting the list. Matching needs both values of the pair to be equal, so I should check that the view model builds stable boundaries rather than the current instant. I should also check that toWeekDay depends only on the value, since an unchanged row no longer gets its label recomputed.

A test should pin the shifted list, expecting the highlight on (200, 300) at index 0 and a tap on (300, 400) to be reported. It should also cover the vanished choice, with the first row selected and no callback, and the trip through an empty list. Passing an identical list twice should produce no change notifications the second time, which an adapter data observer can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of value pairs as selectable rows, each labelled with the week day of its first
- * value, and reports the tapped pair through onItemClick. updateData fills the list. Binding marks
- * the row at selectedPosition as selected. A click moves selectedPosition, and the change re-binds
- * the row that was selected before. The inflater comes from the RecyclerView on attach, so view
+ * value, and reports the tapped pair through onItemClick. updateData fills the list and keeps the
+ * selected pair selected if the new list still holds it, else it selects the first row. Binding
+ * marks the row at selectedPosition as selected. A click moves selectedPosition and re-binds the
+ * row that was selected before. The inflater comes from the RecyclerView on attach, so view
  * holders can only be created after that.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.adapters
@@ -12,12 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbevia.sportsbooklightmodule.databinding.ItemPrematchTimePeriodBinding
 import com.renbevia.sportsbooklightmodule.ui.base.utils.toWeekDay
-
-import kotlin.properties.Delegates
 
 class LiveCalendarTimeFilterAdapter(
     private val onItemClick: (Pair<Long, Long>) -> Unit
@@ -29,13 +29,15 @@
      */
     private val items: MutableList<Pair<Long, Long>> = mutableListOf()
     /**
-     * Starts at 0, so the first row shows as selected before any click and without a callback. On
-     * change the old row is notified so it re-binds unselected. updateData leaves this index
-     * unchanged.
+     * Starts at 0, so the first row shows as selected before any click and without a callback.
+     * updateData moves it to wherever selectedItem sits in the new list.
      */
-    private var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
-        if (new or old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-    }
+    private var selectedPosition: Int = 0
+    /**
+     * The pair behind the selected row, null until the first non-empty list arrives. An empty list
+     * leaves it as it is, so the choice is found again when the rows come back.
+     */
+    private var selectedItem: Pair<Long, Long>? = null
 
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
@@ -61,15 +63,40 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION
                     && absoluteAdapterPosition != selectedPosition
                 ) {
-                    // The observer only notifies the old row, so the tapped row flips its own
-                    // selected state here.
+                    // Only the old row is notified, so the tapped row flips its own selected
+                    // state here.
                     binding.root.isSelected = !binding.root.isSelected
+                    val previousPosition = selectedPosition
                     selectedPosition = absoluteAdapterPosition
+                    selectedItem = items[selectedPosition]
+                    notifyItemChanged(previousPosition)
                     onItemClick.invoke(items[absoluteAdapterPosition])
                 }
 
             }
         }
+    }
+
+    /**
+     * Compares the shown list with its replacement. The label follows from the pair, so a row that
+     * stays needs a new bind only when it gains or loses the selection.
+     */
+    private class TimeFilterDiffCallback(
+        private val oldItems: List<Pair<Long, Long>>,
+        private val newItems: List<Pair<Long, Long>>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,8 +121,15 @@
 
 
     fun updateData(items: List<Pair<Long, Long>>) {
+        // Falls back to the first row when the selected pair is not in the new list.
+        val newPosition = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(
+            TimeFilterDiffCallback(this.items, items, selectedPosition, newPosition)
+        )
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        selectedPosition = newPosition
+        this.items.getOrNull(newPosition)?.let { selectedItem = it }
+        diff.dispatchUpdatesTo(this)
     }
 }
